The mode of a watermark report can only be chosen call by call, and only through the overload that also takes a CPU-usage future. Code that receives a ResourceWatermark and calls watermark() or watermark(Future) has no way to get the mode its owner wants, and somebody who wants a mode but has no future must fetch one first.

Let whoever creates a ResourceWatermarkImpl choose the mode once, at construction, and have both of those calls honour it. A mode passed explicitly to a call must still win. Instances created without arguments must behave exactly as they do now.

The class is a thin front for the IdleTaskScheduler singleton. watermark() ends in getWatermark() with no arguments, and watermark(Future<Double> cpuUsage) ends in getWatermark(cpuUsage). Neither mentions a Mode, so whatever the scheduler picks by itself is what the caller gets. The only signature that accepts a Mode is watermark(Mode mode, Future<Double> cpuUsage), and there the future comes along as a second argument whether or not the caller has one.

That is awkward in two ways. Someone who only cares about the mode has to obtain a CPU-usage future first, simply to fill the parameter. More importantly, the object is meant to be used through the ResourceWatermark interface, so the code that creates it and the code that asks it for a report may well be different. If the creator knows which mode is right, it cannot express that today; every consumer has to be told the mode and has to switch to the longer call.

The obvious small answer is a one-argument watermark(Mode). I don't like it for two reasons. It leaves the second problem alone, since consumers still have to know the mode. It also sits next to watermark(Future<Double>), so a call such as watermark(null) on a variable typed as this class, which compiles today because only one single-argument overload exists, would become ambiguous. That is a source break in exchange for a modest convenience.

So the mode belongs to the instance. I give the class a private final field, defaultMode, set by a new constructor that takes a Mode. A final field rather than a setter matters here: a report object may be shared between threads or between features, and a mode that can change underneath a consumer would be harder to reason about than one fixed at creation. Two owners wanting different modes create two instances, and both still talk to the same scheduler.

Declaring any constructor takes away the implicit public one, so I have to write the no-argument constructor out. Anything that does new ResourceWatermarkImpl(), or instantiates the class reflectively, probably relies on it. It delegates with null, and null in the field means that no mode was chosen. I let the new constructor accept null with that same meaning instead of rejecting it, because a creator that reads an optional setting can then pass it straight on.

For watermark() the new branch sits after the hot-patch check, so a patch that handles id 14525377 still takes the call before the mode is looked at. With a mode set, the method calls watermark(defaultMode, getCpuUsageFuture()). The future has to come from somewhere, and getCpuUsageFuture is the source the existing comment already recommends to callers. Without a mode the method falls through to the same getWatermark() line as now. I keep that line rather than routing everything through the two-argument form, since I can't assume that a null mode with a freshly fetched future gives the same report as the scheduler's own no-argument path.

For watermark(Future<Double> cpuUsage) the shape is the same, and the caller's future goes along untouched. In both places I call this class's own two-argument overload rather than the scheduler. The header says each method gives an installed hot patch its chance before forwarding, so a patch aimed at the mode-taking overload then also covers reports that reach it through the instance's mode. Going straight to the scheduler would quietly bypass such a patch.

Take a non-null Mode value, call it m, and a future f. Today the class has no way to hold m: watermark() returns what getWatermark() builds, and watermark(f) returns what getWatermark(f) builds. Afterwards, on an instance built with m, watermark() becomes watermark(m, getCpuUsageFuture()) and watermark(f) becomes watermark(m, f). On an instance built with no arguments, defaultMode is null, both conditions are false, and the calls are getWatermark() and getWatermark(f) as before.

There are a few edges. If a caller passes its own Mode to the two-argument overload, that one is used, because that method doesn't consult the field; I say so in its comment, since the question now arises. Passing an explicit null mode there likewise doesn't pick up the instance's mode, which keeps "passed through unchanged" true. A null future given to watermark(Future) on an instance with a mode is handed on as null, just as it is handed to the scheduler today. How the scheduler treats null together with a mode still has to be checked, but it is nothing a caller of the longer overload couldn't already trigger.

The comments need care as well. The header claims this class keeps no state of its own, which stops being true, so it has to describe the one optional Mode. The comments on the two affected methods should say when the instance's mode applies. The constructor comment should also make clear that the mode concerns watermark reports only, so nobody expects it to alter load info or listeners.

A test should pin down which call is made rather than what the JSON contains. A subclass that overrides the two-argument watermark and getCpuUsageFuture to record their arguments is enough for an instance with a mode: watermark() must arrive there with that mode and the fetched future, and watermark(f) with that mode and the very same f. With the no-argument constructor, and with null passed to the other one, the two-argument overload must not be reached at all. That last case protects existing users.

@@ -1,6 +1,7 @@
 /*
  * Implements ResourceWatermark by forwarding each call to the IdleTaskScheduler singleton, which
- * holds all watermark, CPU-usage and load-level state; this class keeps none of its own. Before
+ * holds all watermark, CPU-usage and load-level state. The one thing kept here is an optional
+ * Mode, fixed when the instance is created, for the watermark calls that are given none. Before
  * forwarding, each method first gives an installed hot patch the chance to handle the call
  * instead.
  */
@@ -18,8 +19,32 @@
     // Hot-patch hook: when a patch is installed, calls are dispatched to it instead
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Mode for the watermark calls that are given none; null leaves the choice to the scheduler
+    private final Mode defaultMode;
+
+    /**
+     * Creates an instance without a Mode of its own, so watermark calls that are given none leave
+     * the choice to the scheduler.
+     */
+    public ResourceWatermarkImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose watermark calls use the given Mode whenever the caller passes
+     * none. This lets the creator pick the Mode for code that only knows ResourceWatermark.
+     *
+     * The Mode concerns watermark reports only; load info, the CPU-usage future and listeners do
+     * not depend on it. Null means the same as the constructor without arguments.
+     */
+    public ResourceWatermarkImpl(Mode defaultMode) {
+        this.defaultMode = defaultMode;
+    }
+
     /**
      * Returns whatever JSON the scheduler builds, with no CPU-usage future supplied by the caller.
+     * If this instance has a Mode, the report is built for it, with a future from
+     * getCpuUsageFuture.
      */
     @Override
     public JSONObject watermark() {
@@ -28,12 +53,16 @@
         if (PatchProxy.isSupport(args, this, redirect, 14525377)) {
             return (JSONObject) PatchProxy.accessDispatch(args, this, redirect, 14525377);
         }
+        if (defaultMode != null) {
+            // Goes through the overload below so that a patch installed for it applies here too
+            return watermark(defaultMode, getCpuUsageFuture());
+        }
         return IdleTaskScheduler.getInstance().getWatermark();
     }
 
     /**
      * The caller's future, for example one from getCpuUsageFuture, is handed on unchanged to the
-     * scheduler.
+     * scheduler. If this instance has a Mode, it is handed on along with the future.
      */
     @Override
     public JSONObject watermark(Future<Double> cpuUsage) {
@@ -42,11 +71,17 @@
         if (PatchProxy.isSupport(args, this, redirect, 9137479)) {
             return (JSONObject) PatchProxy.accessDispatch(args, this, redirect, 9137479);
         }
+        if (defaultMode != null) {
+            // Same route as in watermark(), but with the future the caller supplied
+            return watermark(defaultMode, cpuUsage);
+        }
         return IdleTaskScheduler.getInstance().getWatermark(cpuUsage);
     }
 
     /**
-     * Works like the overload above, with a Mode also passed through unchanged.
+     * Works like the overload above, with a Mode also passed through unchanged. The Mode given
+     * here always wins over the one this instance was created with, which is not consulted even
+     * when the argument is null.
      */
     @Override
     public JSONObject watermark(Mode mode, Future<Double> cpuUsage) {
